Scalars in the leave approve/reject body are misread when they arrive in a slightly different form. A flag sent as 1 or "1" goes out as false, a level sent as "2.0" or " 3" falls back to the default, and a numeric code held as a double goes out as "5.0" instead of "5". The decision can then carry wrong details.

Numeric flags should be true unless zero, and levels and flags should tolerate surrounding spaces. Decimal level text should truncate as numbers do, and whole-number codes should have no decimal part. Other words, unreadable or out-of-range level text, and absent values keep today's results.

The three scalar helpers, getString, getBoolean and getInt, each take a value from a map of Object and force it into one Java type. The trouble is that each is strict about the form of the value in its own way, and when the form is unexpected none of them complains. They quietly produce a plausible but wrong result, which is worse than an obvious failure because the request still looks well formed.

getBoolean is the clearest case. Whatever reaches its last statement is turned into text and handed to Boolean.parseBoolean, which is true only for the word "true" in any case. The Integer 1 becomes "1" and comes out false, and so does the text "1". The comment above the method even records that "1" gives false rather than the default. For a flag that is simply the opposite of what the sender means, and the caller's default does not help, since the value is present.

getInt has the same weakness on its text path. Integer.parseInt accepts "3" but throws on " 3" and on "2.0", and the catch block turns that into defaultValue. The comment says a real number is truncated, so 2.9 gives 2, yet the same quantity written as "2.0" is treated like "abc". If the default is 1, a second-level approval with the level "2.0" goes out as level 1, and nothing marks the substitution.

getString has the mirror problem. Its comment promises that the number 5 becomes "5", and that holds for an Integer. A Double holding 5.0 goes through String.valueOf and becomes "5.0", and 12345678.0 becomes "1.2345678E7". Both callers pass a leave map into LeaveApprovalRequestBuilder.create, and such maps are probably filled by a general JSON parser; some of those turn every number into a Double. I still have to check which parser feeds them, but the helper breaks its own stated promise regardless.

I want one reading of "is this a number" shared by getBoolean and getInt, so that they cannot drift apart again. A small private parseNumber that returns a BigDecimal or null does that. It trims the text, gives null for null and JSON null, and gives null for anything BigDecimal rejects. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN" and type suffixes such as "2d", and a level of "2d" should stay unreadable. Simply adding trim to the parseInt call would repair " 3" but leave "2.0" wrong, and listing "1" as a special case in getBoolean would miss 1.0.

With that in place, getBoolean asks for a number first and answers whether its sign is non-zero; only if there is none does it fall back to parseBoolean on the trimmed text. So the Integer 1, which gives false today, gives true, and 0 and "0" stay false. " true" becomes true as well. I deliberately leave "yes" false: it is a matter of vocabulary rather than of form, and I have no evidence here that such words are used for these flags.

getInt uses the same number for text. The level "2.0" with default 1 gives 1 now and will give 2, and "2.9" will give 2, matching the truncation already documented for numbers. Range needs care, because BigDecimal.intValue silently keeps only the low bits. parseInt rejects "99999999999" today, so the caller gets the default, and I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before converting to keep that result. Exponent text such as "1e1" becomes readable as 10, which follows from accepting decimal forms and seems harmless.

For getString I do not want to reuse parseNumber, because that would also rewrite text. A code that is really the string "007" or "5.0" is an identifier and must pass untouched. So only Double and Float values are looked at, and only when they are whole and smaller in magnitude than 2^53, where every whole double is exact and the cast to long loses nothing. A fraction such as 1.5, NaN, the infinities and larger magnitudes fall through to the existing String.valueOf, so their text stays as it is.

The method signatures stay as they are, and so does the way null and JSON null are treated: getString still gives "", and getInt still gives its default. What the server receives changes only in the values that are misread today. The comments on the three helpers describe the present behaviour with examples, two of them about to become false, so they have to be rewritten together with the code.

Tests should pin the forms side by side. For a flag, 1, 1.0, "1" and " TRUE " give true while 0, "0" and "yes" give false. For a level with default 1, "2.0" gives 2, " 3" gives 3, and "abc" and "99999999999" give 1. For a code, the Double 5.0 gives "5", the Double 1.5 gives "1.5", and the strings "007" and "5.0" come back unchanged. The out-of-range level and the untouched strings matter most, since those are where a careless version of this fix would do new harm.

@@ -8,6 +8,7 @@
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.leave;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Null or JSON null gives ""; anything else is turned into text, so the number 5 becomes "5".
+     * Null or JSON null gives ""; anything else is turned into text, so the number 5 becomes "5",
+     * also when it is held as the double 5.0. Text is passed on as it is, so "5.0" stays "5.0".
      */
     private static String getString(
             Map<String, Object> source,
@@ -263,6 +265,19 @@
     ) {
         Object value =
                 source.get(key);
+
+        if (value instanceof Double || value instanceof Float) {
+            double number =
+                    ((Number) value).doubleValue();
+
+            // Below 2^53 every whole double is exact, so the cast to long loses nothing.
+            if (
+                    number == Math.rint(number) &&
+                            Math.abs(number) < (1L << 53)
+            ) {
+                return String.valueOf((long) number);
+            }
+        }
 
         return value == null ||
                 value == JSONObject.NULL
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Non-Boolean values are parsed as text: "TRUE" gives true, while "yes" or "1" give false
-     * rather than the default.
+     * Numbers and numeric text are true unless zero, so 1, 1.0 and "1" give true. Other text is
+     * true only for "true" in any case, so "yes" gives false rather than the default.
      */
     private static boolean getBoolean(
             Map<String, Object> source,
@@ -293,14 +308,20 @@
             return defaultValue;
         }
 
+        BigDecimal number = parseNumber(value);
+
+        if (number != null) {
+            return number.signum() != 0;
+        }
+
         return Boolean.parseBoolean(
-                String.valueOf(value)
+                String.valueOf(value).trim()
         );
     }
 
     /**
-     * Numbers are truncated, so 2.9 gives 2. Text is parsed, so "3" gives 3, while " 3" or "abc"
-     * give the default.
+     * Numbers and numeric text are truncated, so 2.9, "2.9" and " 2" give 2. Text that is no
+     * number, such as "abc", or that does not fit an int gives the default.
      */
     private static int getInt(
             Map<String, Object> source,
@@ -315,17 +336,34 @@
                     .intValue();
         }
 
+        BigDecimal number = parseNumber(value);
+
+        // intValue would wrap around silently, so the range is checked first.
+        if (
+                number == null ||
+                        number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 ||
+                        number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+        ) {
+            return defaultValue;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Reads a number or numeric text, ignoring surrounding spaces. Null, JSON null and anything
+     * that is not numeric give null.
+     */
+    private static BigDecimal parseNumber(Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
         try {
-
-            return value == null ||
-                    value == JSONObject.NULL
-                    ? defaultValue
-                    : Integer.parseInt(
-                    String.valueOf(value)
-            );
-
+            return new BigDecimal(String.valueOf(value).trim());
         } catch (NumberFormatException ignored) {
-            return defaultValue;
+            return null;
         }
     }
 
